Entering a number into the sudoku is only possible through the right-click popup, which is slow when filling many cells. Typing a digit should fill the highlighted cell under the mouse, and Delete or Backspace should clear it. The validate-on-run setting must still apply.

Right now the only path from the user to `tm.setValueAt` in this class is the popup that `addPopup` rebuilds on every popup trigger. The table already tracks the hovered cell. `isCellSelected` asks the shared `MouseMotionListenerImpl` for `getCurrentRow` and `getCurrentCol`, and it highlights that row and column as a cross. So the table shows the user a current cell, but a value still needs a right-click and a menu pick. `getSudokuTable` registers only the motion listener and the model listener, and no keyboard handling.

I want to attach a key listener where the table is built, right after the motion listener is added. It should use that same hovered cell, the same one `isCellSelected` reads, so the cell that gets the value is the centre of the visible cross. I choose this over the static `row`/`col` fields because those only change on a popup trigger. They would point at a stale cell once the mouse moves. I handle `keyTyped` rather than `keyPressed` so I can read the actual character, and I consume the event so the table's default typing behaviour does not also act on it.

Digits '1' to '9' follow the popup's rules exactly. When `tm.getValidateOnRun()` is true, the value is written only if `tm.isPossibleValue(value, zeile, spalte)` holds. Otherwise it is written unconditionally. Delete ('\u007f') and Backspace ('\b') write null, like the popup's blank entry. '0' and other keys are ignored. The hovered row and column are probably -1 before the mouse first enters the table, so I return early when either is negative or past the table's row or column count. The table also needs keyboard focus, which it gets when the user clicks it. A test should check that typing '5' over an empty cell stores 5, and that '5' is rejected when validation is on and 5 already sits in that row. It should also check that Backspace clears the cell.

For example, with the mouse over row 2, column 4 and validation on, typing '7' today changes nothing. With the listener it calls `tm.setValueAt(new Integer(7), 2, 4)` if 7 is possible there. Typing '7' when it is not possible leaves the cell unchanged, just as the popup would leave 7 out.

@@ -23,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -464,6 +466,29 @@
 			jSudokuTable.setDefaultRenderer(Integer.class, getDefaultTableCellRenderer());
 			
 			jSudokuTable.addMouseMotionListener(getMouseMotionListener());
+			// Typing a digit fills the highlighted cell under the mouse; Delete or Backspace
+			// clears it. With validate on run, only digits the model reports as possible are set.
+			jSudokuTable.addKeyListener(new KeyAdapter() {
+				public void keyTyped(KeyEvent e) {
+					int zeile = ((MouseMotionListenerImpl) getMouseMotionListener()).getCurrentRow();
+					int spalte = ((MouseMotionListenerImpl) getMouseMotionListener()).getCurrentCol();
+					if (zeile < 0 || spalte < 0 || zeile >= jSudokuTable.getRowCount() || spalte >= jSudokuTable.getColumnCount()) {
+						return;
+					}
+					char c = e.getKeyChar();
+					if (c >= '1' && c <= '9') {
+						int value = c - '0';
+						if (!tm.getValidateOnRun() || tm.isPossibleValue(value, zeile, spalte)) {
+							tm.setValueAt(new Integer(value), zeile, spalte);
+						}
+						e.consume();
+					}
+					else if (c == '\b' || c == '\u007f') {
+						tm.setValueAt(null, zeile, spalte);
+						e.consume();
+					}
+				}
+			});
 			// The listener is attached to the same model instance held in the static model field,
 			// so writes made from the popup reach it.
 			jSudokuTable.getModel().addTableModelListener(getTableModelListener());
